When an egg-swap round ends badly, nothing records why. There is no trace of how long each key was held, which foot it moved, what the tilts became, or whether the round ended by tipping or by running out of time. I want an optional console trace of key releases and round endings, so the tilt tuning can be checked. It must print nothing unless a developer switches it on.

Today the play phases (status 1 and 3) poll the keys with updatePressKeys. On a release they call applyPressTimes, which turns leftPressMs and rightPressMs into 1 to 4 tilt steps on the selected foot and then zeroes both durations. After that, checkTipped and checkTimeUp decide whether the round ends. checkTipped removes an egg and sets status 6. checkTimeUp plays its sounds and sets status 7, and it runs last, so its status replaces one set just before. None of this leaves a trace. The press durations are gone once applied. The tilts are only visible as sprite frames and a coloured bar. When both endings fire in the same update, the screen only ever shows the time-up outcome. Tuning pressShortMs, pressMediumMs and pressLongMs against the level's safeTilt and maxTilt is therefore guesswork.

I want two kinds of trace. The first is one line per applied release, giving both durations, the selected foot and the resulting leftTilt, rightTilt and tiltOffset. The second is one line at each ending, giving the status it was reached from and the tilt values. The tipping line also gives maxTilt and the eggs left after the loss. Because applyPressTimes zeroes the durations, I copy them in onUpdate just before the call. That keeps applyPressTimes itself unchanged, and it is the one place where a release and its result sit side by side. I log the endings inside checkTimeUp and checkTipped, before their setStatus calls, so getStatus() still reports the phase the round was in. If checkTimeUp logs "time up in status 6", that shows tipping and time-up happened in the same update.

The file uses no logging library, so I use System.out.println behind a private static final boolean that is false. Every call site is wrapped in if (DEBUG_LOG). The compiler then drops the string concatenation entirely, and a device build allocates nothing extra on each key release. I could instead check the flag inside the helper, but then every release would still build the message string even with the flag off. Nothing that callers or the test rely on changes. Status, sounds, egg counts and return values stay exactly as they are, and the constructor and public methods are untouched.

Here is a release example. With the left foot selected, a 180 ms left release and no right release gives leftTilt -2. The line reads "press left=180ms right=0ms foot=left leftTilt=-2 rightTilt=0 offset=-2". Today the same input leaves no output at all. For tipping, take a level whose maxTilt is 3. Once offset reaches -3, the trace reads "tipped in status 1 leftTilt=-3 rightTilt=0 offset=-3 maxTilt=3 eggsLeft=…", followed by the time-up line if the clock also hit zero.

A test should confirm that with the flag at its default, a full play through the existing EggSwapTest path behaves exactly as before: same status sequence, same egg and coin counts. Output is only expected when the flag is turned on by hand.

@@ -316,7 +316,16 @@
                 // a key is held.
                 boolean hadPress = updatePressKeys(getKeyStates());
                 if (hadPress) {
+                    // applyPressTimes zeroes the durations, so they are copied first for the trace.
+                    long leftMs = leftPressMs;
+                    long rightMs = rightPressMs;
                     applyPressTimes();
+                    if (DEBUG_LOG) {
+                        logDiagnostic("press left=" + leftMs + "ms right=" + rightMs
+                                + "ms foot=" + (leftFootSelected ? "left" : "right")
+                                + " leftTilt=" + leftTilt + " rightTilt=" + rightTilt
+                                + " offset=" + tiltOffset);
+                    }
                 }
                 // Status 1 is the lowering phase, won by balancing a wide spread; status 3 is the
                 // pick-up phase, won by closing the spread. checkTimeUp runs last, so when time is
@@ -762,9 +771,21 @@
         }
     }
 
+    // Off by default; set to true to trace key releases and round endings on the console.
+    private static final boolean DEBUG_LOG = false;
+
+    private static void logDiagnostic(String text) {
+        System.out.println("[EggSwap] " + text);
+    }
+
     private boolean checkTimeUp() {
         // Status 7 is handled on the next update, which removes an egg.
         if (StatusHud.getInstance().getTimeLeft() == 0) {
+            // Logged before setStatus, so a status of 6 here means the egg also tipped this update.
+            if (DEBUG_LOG) {
+                logDiagnostic("time up in status " + getStatus() + " leftTilt=" + leftTilt
+                        + " rightTilt=" + rightTilt + " offset=" + tiltOffset);
+            }
             playSounds(new String[] { "/ice_crack.mp3", "/out_of_time.mp3", "/lost_life.mid" });
             setStatus(7);
             return true;
@@ -785,6 +806,11 @@
         playMusic("/lost_life.mid");
         vibrate();
         StatusHud.getInstance().loseEgg();
+        if (DEBUG_LOG) {
+            logDiagnostic("tipped in status " + getStatus() + " leftTilt=" + leftTilt
+                    + " rightTilt=" + rightTilt + " offset=" + tiltOffset
+                    + " maxTilt=" + maxTilt + " eggsLeft=" + StatusHud.getInstance().getEggs());
+        }
         setStatus(6);
         return true;
     }
